Finishing the album grid can put the same photo into the shared selection twice. If a photo is already in PhotoSelection.selectedPaths, for example because the user picked it on an earlier visit to this album, ticking it again and pressing complete appends a second copy. The copy then shows up twice in the post and takes a slot of the PhotoSelection.maxCount limit, which pushes a genuinely new photo out. Complete should add each photo at most once and never re-add one that is already selected. Everything else about completing, cancelling and returning should stay as it is.

When complete is pressed, onClick copies the values of adapter.selectedItems into a raw list called selected. If PhotoSelection.needOpenPub is set, it launches PubActActivity and clears the flag. It then walks selected by index. For each entry it checks PhotoSelection.selectedPaths.size() against PhotoSelection.maxCount and appends the entry through a raw List cast whenever the size is below the limit. The only test before appending is that size check. Nothing asks whether the value is already in selectedPaths.

That is the cause of the problem. selectedPaths is shared state that lives across visits to this screen, and the header comment says ticked items are appended to it. This activity only receives the image list of one album. The adapter probably starts each visit with nothing ticked and does not know what was chosen on earlier visits. A user who opens the same album twice and ticks the same photo both times ends up with that value twice. The duplicate is not harmless, because it counts toward maxCount like any other entry.

Here is a concrete case. selectedPaths holds seven values a through g, maxCount is 9, and the user ticks c, h, i and j. Today the loop appends c, which brings the size to 8, then h, which brings it to 9. i and j are then dropped by the size check. The result has c twice, and i, which the user actually wanted, is missing. With the fix, c is recognised as already present and skipped. h brings the size to 8, i brings it to 9, and only j is dropped. The existing comment's example (7 paths, maxCount 9, 4 ticked, 2 added) still holds numerically, so I rework that comment around this fuller example.

I also want the candidates themselves collapsed before they are compared with the target. selected is built from a map's values(). A map's keys are unique, but its values need not be. If the adapter ever keeps two entries with the same path, for instance the same file listed twice in one bucket, the current loop would append both. Running the copied values through a LinkedHashSet removes such repeats and keeps the first-seen order. The comment above the copy promises that the append order follows the map's iteration order, and that promise stays true.

I put the logic in a small private method, appendSelected, and call it where the loop used to be. onClick stays a readable switch, and the method can carry a comment of its own explaining the three rules: keep order, skip what is already there, stop at the limit. I considered checking contains inline in the existing for loop. That would catch the cross-visit duplicate, but not a value repeated inside selected itself until after the first copy is appended. It also leaves the order-preserving dedupe implicit. The separate method makes each rule explicit in one place.

Inside the method, the limit check comes first in each pass and breaks out of the loop rather than continuing. Once selectedPaths.size() reaches maxCount nothing else can be appended, so walking the rest only to discard it again is pointless. The observable result is the same as the current per-pass check: entries beyond the limit are dropped. The contains check comes second and uses continue, so a skipped duplicate does not stop the later items from being considered. Appending keeps the raw (List) cast the current code uses, because the element type of the values is not spelled out here. The values are probably path strings, in which case contains compares them by equals, which is what I want.

Null values need a decision. The current loop would append a null value without complaint, and a LinkedHashSet accepts a single null. I deliberately do not add a null filter. That is a separate behaviour change and not what this fix is about. The only new rule is "no value twice".

The rest of the complete branch stays as it is. The needOpenPub block runs in the same position and clears the flag the same way. setResult(RESULT_OK) and finish() still follow the append. The cancel and return branches do not change, so cancel still reports RESULT_OK without adding anything, and return still just finishes. A caller therefore notices exactly one difference: selectedPaths no longer gains values it already holds or values repeated among the ticks, and those freed slots go to the next ticked items.

The new method needs Set and LinkedHashSet, so both imports join the existing java.util ones. ArrayList and List are still used by the copy in onClick and stay.

Two comments become inaccurate and need rewording. The file header says the ticked items are appended up to maxCount. It should now say each ticked item not yet in selectedPaths is appended once. The Javadoc on the handler field says chosen items are appended to the shared selection. That field comment reads oddly where it sits, but it is the description maintainers see, so I qualify it the same way rather than leave it stating the old rule.

A test would pin down several cases. Start with the example above: seven existing values, maxCount 9, ticks c, h, i and j. The expected result is a through g followed by h and i, with c appearing once. A second case ticks two selectedItems entries that share one value while the list is empty and expects a single append. A third starts with selectedPaths already at maxCount and expects nothing appended while RESULT_OK is still returned. A fourth covers the needOpenPub path: the activity still launches and the flag still ends up false regardless of how many values were skipped.

One edge case is all ticks being duplicates. The method appends nothing, and complete still finishes with RESULT_OK exactly as it does today for an empty selection. That matches the current contract: complete always reports OK, and the caller probably re-reads selectedPaths rather than relying on a count.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album in a grid and lets the user tick some of them through
- * ImageGridAdapter. The images arrive as a serialized "imagelist" extra. On complete, the ticked
- * items are appended to the shared PhotoSelection.selectedPaths up to PhotoSelection.maxCount,
- * first launching PubActActivity if PhotoSelection.needOpenPub is set, and RESULT_OK is returned.
+ * ImageGridAdapter. The images arrive as a serialized "imagelist" extra. On complete, each ticked
+ * item that is not yet in the shared PhotoSelection.selectedPaths is appended once, up to
+ * PhotoSelection.maxCount, first launching PubActActivity if PhotoSelection.needOpenPub is set,
+ * and RESULT_OK is returned.
  * Cancel also returns RESULT_OK without adding anything, while return just finishes.
  */
 package com.pellevel.youxiclient.module.SendActivity;
@@ -22,7 +23,9 @@
 import com.pellevel.youxiclient.module.find.PubActActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * @ClassName: ImageGridActivity
@@ -39,8 +42,8 @@
     ImageGridAdapter adapter;
     
     /**
-     * Shows the images of one bucket; chosen items are appended to the shared
-     * PhotoSelection.selectedPaths.
+     * Shows the images of one bucket; chosen items that are not already there are appended once
+     * to the shared PhotoSelection.selectedPaths.
      */
     Handler handler = new GridHandler(this);
     
@@ -92,13 +95,11 @@
                     PhotoSelection.needOpenPub = false;
                 }
                 
-                for (int i = 0; i < selected.size(); i++) {
-                    // The size is checked on every pass, so items beyond the limit are dropped.
-                    // For example, with 7 paths, maxCount 9 and 4 ticked, only 2 are added.
-                    if (PhotoSelection.selectedPaths.size() < PhotoSelection.maxCount) {
-                        ((List) PhotoSelection.selectedPaths).add(selected.get(i));
-                    }
-                }
+                // Items already present, or repeated among the ticks, are skipped, and the limit
+                // is checked before each append, so items beyond it are dropped. For example,
+                // with 7 paths a..g, maxCount 9 and c, h, i, j ticked, c is skipped and only h
+                // and i are added.
+                appendSelected(selected);
                 
                 setResult(RESULT_OK);
                 finish();
@@ -115,6 +116,29 @@
         }
     }
     
+    /**
+     * Appends the given items to PhotoSelection.selectedPaths in the order given. A value that is
+     * repeated in items, or that selectedPaths already holds, is appended at most once, and
+     * appending stops as soon as PhotoSelection.maxCount is reached.
+     */
+    private void appendSelected(List<?> items) {
+        List target = (List) PhotoSelection.selectedPaths;
+        // Collapses repeated values while keeping the order in which they were handed over.
+        Set<Object> candidates = new LinkedHashSet<Object>(items);
+        for (Object item : candidates) {
+            if (target.size() >= PhotoSelection.maxCount) {
+                // Nothing more fits, so the remaining ticks are dropped.
+                break;
+            }
+            if (target.contains(item)) {
+                // Already chosen, probably on an earlier visit to this album; adding it again
+                // would show the same image twice and use up a slot of the limit.
+                continue;
+            }
+            target.add(item);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         e_2.a(this).e();
